The tests for the client's text helpers stop short of the cases that can actually break. The hex text codec is checked on only a handful of letters, so a wrong or duplicated code for one Cyrillic letter would pass unnoticed. Splitting is never tried with a delimiter at the very start of the input. URL encoding is never tried on empty input or on the percent sign. I want these edge cases pinned down, especially that every Russian letter round-trips to a code of its own. Any regression in the codec would garble chat and nicknames on the wire.

The hex text test today checks two single-character encodings, "A" to "41" and "П" to "9f", and two round trips. One is "Привет, world ё!" and the other shows a newline coming back as a space. That is a small sample of a character table. If one letter of the alphabet were mapped to the wrong byte, or two letters shared a byte, every current assertion would still pass as long as the sampled letters were untouched. The other messages depend on this table, so I want it covered letter by letter.

I am adding a separate test that walks the whole Russian alphabet in both cases, including Ё and ё, plus some Latin letters and digits. For each character it checks three things. First, `Game.toHexText` of that single character is exactly two hex digits long, which the existing "41" and "9f" examples already show for one letter each. Second, `Game.hexToChars` brings back the same character. Third, the code has not been used by any earlier character in the walk. The distinctness check is the part the current tests cannot express. It needs a `Set`, so `java.util.HashSet` and `java.util.Set` become imports. Both are standard library, so this adds no new dependency. I spell out the lowercase alphabet literally instead of calling `toLowerCase`, so the test does not depend on the default locale.

I considered simply extending the `text` string in the existing round-trip test with the full alphabet. A whole-string round trip cannot detect two letters sharing a code, though. It would also report a failure as one long unequal string instead of naming the offending character. Looping per character with a message like "width of Щ" makes a failure point straight at the letter. A final assertion also checks that the whole sample's hex text is exactly twice its length, which ties the per-letter width to string encoding. While in that test I add `Game.toHex(0)` giving "0". The current cases cover 255 and -16 but not the zero boundary. Since -16 gives "-10", the helper formats signed base 16, so zero should come out as a bare "0".

For splitting, the existing cases show that trailing and doubled delimiters keep their empty fields: "1;;x;" gives four fields ending in "". A leading delimiter is the mirror case and is untested. I add ";a" with ";" expecting {"", "a"}, and ";" alone expecting {"", ""}. These are consistent with a splitter that keeps empty fields at both ends. I also add a long-delimiter case where the delimiter's first character appears just before a real match. "1aab2" with "ab" should give {"1a", "2"}, so the lone "a" stays in the first field rather than being swallowed.

For URL encoding, the test asserts that every byte is escaped as a lowercase two-digit `%xx`. The edge cases missing are empty input, the percent sign itself, and a space. Under the stated rule, "" should encode to "", "%" to "%25", and "a b" to "%61%20%62". The percent sign matters most. If it were passed through unescaped, the server would misread the following characters. I also add "ё", which the existing comment ties to the platform's UTF-8 bytes, giving "%d1%91". That checks a letter outside the contiguous range that "п" sits in.

Nothing in the production code changes. Every new assertion sits next to the checks it extends, and no existing assertion is loosened or removed. The only structural additions are the two imports and one new test method.

One edge I deliberately leave alone is empty input to `Game.splitString`. Whether that yields one empty field or none is a genuine design choice. Nothing in the current assertions settles it, so I do not want to freeze an answer.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** The rules of the client's text and region handling, which need no emulator. */
@@ -26,6 +28,9 @@
     assertArrayEquals(new String[] {"1", "", "x", ""}, Game.splitString("1;;x;", ";"));
     assertArrayEquals(new String[] {"1", "2"}, Game.splitString("1ab2", "ab"));
     assertArrayEquals(new String[] {"13"}, Game.splitString("13", ","));
+    assertArrayEquals(new String[] {"", "a"}, Game.splitString(";a", ";"));
+    assertArrayEquals(new String[] {"", ""}, Game.splitString(";", ";"));
+    assertArrayEquals(new String[] {"1a", "2"}, Game.splitString("1aab2", "ab"));
   }
 
   @Test
@@ -37,6 +42,24 @@
     assertEquals("первая строка вторая", String.valueOf(Game.hexToChars(Game.toHexText("первая строка\nвторая"))));
     assertEquals("ff", Game.toHex(255));
     assertEquals("-10", Game.toHex(-16));
+    assertEquals("0", Game.toHex(0));
+  }
+
+  @Test
+  public void hexTextGivesEveryRussianLetterACodeOfItsOwn() {
+    String upper = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+    String lower = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
+    String latin = "ABCXYZabcxyz0189";
+    String all = upper + lower + latin;
+    Set<String> codes = new HashSet<String>();
+    for (char ch : all.toCharArray()) {
+      String hex = Game.toHexText(String.valueOf(ch));
+      assertEquals("width of " + ch, 2, hex.length());
+      assertEquals(String.valueOf(ch), String.valueOf(Game.hexToChars(hex)));
+      assertTrue("code of " + ch + " is taken", codes.add(hex));
+    }
+    assertEquals(2 * all.length(), Game.toHexText(all).length());
+    assertEquals(all, String.valueOf(Game.hexToChars(Game.toHexText(all))));
   }
 
   @Test
@@ -44,6 +67,10 @@
     assertEquals("%61%40%62%2e%63", Game.urlEncode("a@b.c"));
     assertEquals("%00%7f", Game.urlEncode("\u0000\u007f"));
     assertEquals("%d0%bf", Game.urlEncode("п")); // the bytes of UTF-8, the platform's charset here
+    assertEquals("%d1%91", Game.urlEncode("ё"));
+    assertEquals("", Game.urlEncode(""));
+    assertEquals("%25", Game.urlEncode("%"));
+    assertEquals("%61%20%62", Game.urlEncode("a b"));
   }
 
   @Test
